Sounds should stop only when the ringer actually returns to normal. At the moment, any ringer-mode broadcast that carries the normal mode stops them. The platform's broadcast is sticky, so one arrives as soon as listening begins, even though nobody has touched the ringer. On a phone already in normal mode, a sound playing when the session becomes usable can therefore be cut off. Beginning to listen should never stop sounds, and neither should a repeated report of normal mode. A real switch from silent or vibrate to normal must still stop them, as must an expired or guest session.

The header comment promises that sounds stop when the ringer returns to normal, but onReceive checks something weaker. It reads the ringer-mode extra and calls stopAllSounds whenever the value equals AudioManager.RINGER_MODE_NORMAL. Nothing in the class remembers the mode that came before, so "the ringer is normal" and "the ringer has just become normal" look the same. That matters because the ringer-mode broadcast is sticky: the platform replays the last one to a receiver right after registration. On a phone in normal mode, that replay goes through the same branch as a real change and silences whatever is playing.

What is missing is the previous mode, so I keep it in a nullable field, lastRingerMode. The receiver reads the old value, stores the new one, and stops sounds only if the new mode is normal and the old one was not. The initial replay is recognised with isInitialStickyBroadcast, which BroadcastReceiver already provides. It is recorded as the starting point and never stops anything. Skipping the replay without recording it would also fix the start-up case, but a repeated report of normal mode straight afterwards would still look like a change.

Another option is to ask AudioManager for the current mode when the receiver is registered. That needs a system service lookup in handleState to obtain a value that the replayed broadcast already delivers. Letting the receiver learn the mode from its own broadcasts keeps the logic in one place and leaves registration alone.

Take a phone in normal mode whose session becomes usable. Under the present lines, the replay carries RINGER_MODE_NORMAL, the comparison is true, and stopAllSounds runs. Under the new lines, the same replay sets lastRingerMode to RINGER_MODE_NORMAL and onReceive returns. If the user then switches to vibrate and back, the vibrate broadcast only updates the field. The next one finds vibrate as the previous mode and normal as the new one, so the sounds stop, as they do today.

Two edge cases need a decision. A broadcast without the extra yields -1, which stops nothing today and must not do so later. It must not overwrite the recorded mode either, because a following normal broadcast would then look like a change, so onReceive returns before touching the field. The other case is a live broadcast with normal mode while lastRingerMode is still null. The platform is announcing a change at that point and no recorded mode contradicts it, so I treat it as a return to normal and keep the present result.

The recorded mode belongs to one registration. While the session is expired or guest, the ringer can change without the receiver hearing about it, so the unregister branch sets the field back to null, and the next replay fills it again. The receiver normally runs on the main thread, whereas handleState is a suspend function and may probably run elsewhere, so the field is marked @Volatile. One consequence is deliberate: a switch to normal that happens while nothing is listening no longer stops sounds on the next registration. The expiry branch has already stopped everything that was playing when listening ended.

Tests should pin down that an initial sticky broadcast with normal mode does not call stopAllSounds, and that a live change from silent or vibrate to normal calls it once. A second normal broadcast should add no further call, and a broadcast without the extra between two normal ones should change nothing. It is also worth checking that an expired session still stops sounds, and that a live normal broadcast with no earlier mode does so too. The header comment has to describe the comparison and the replay, since its current wording covers neither.

@@ -1,7 +1,9 @@
 /*
  * Listens for ringer-mode broadcasts while the session is usable and stops all sounds when the
- * ringer returns to normal. handleState registers one lazily created receiver once. On an expired
- * or guest session it unregisters that receiver and stops all sounds.
+ * ringer returns to normal from another mode. The broadcast is sticky, so the platform replays the
+ * current mode on registration. That replay is only recorded as the mode to compare with.
+ * handleState registers one lazily created receiver once. On an expired or guest session it
+ * unregisters that receiver, forgets the recorded mode and stops all sounds.
  */
 package app.airplane
 
@@ -24,6 +26,13 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * The last ringer mode received during the current registration, or null before the first
+     * broadcast. Volatile because the receiver and handleState may run on different threads.
+     */
+    @Volatile
+    private var lastRingerMode: Int? = null
+
     private val ringerReceiver by lazy { RingerModeReceiver() }
     private fun getReceiver() = ringerReceiver
     /**
@@ -36,6 +45,8 @@
             state.isExpiredOrGuest() && receiverRegistered -> {
                 receiverRegistered = false
                 context.unregisterReceiver(getReceiver())
+                // The ringer can change unnoticed from here on, so the recorded mode is stale.
+                lastRingerMode = null
                 provideSoundsController().stopAllSounds()
             }
             !state.isExpiredOrGuest() && !receiverRegistered -> {
@@ -55,12 +66,26 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
             if (intent == null) return
-            // A missing extra yields -1, which is not RINGER_MODE_NORMAL, so only an explicit
-            // normal mode stops sounds.
+            // A missing extra yields -1. That says nothing about the ringer, so the recorded mode
+            // is left as it is.
             val ringerMode = intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1)
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringerMode == -1) return
+
+            val previousMode = lastRingerMode
+            lastRingerMode = ringerMode
+            // The replay on registration reports the current mode, not a change of it.
+            if (isInitialStickyBroadcast) return
+            if (isReturnToNormal(previousMode, ringerMode)) {
                 provideSoundsController().stopAllSounds()
             }
         }
+
+        /**
+         * An unknown previous mode counts as a return to normal, since a live broadcast
+         * announces a change.
+         */
+        private fun isReturnToNormal(previousMode: Int?, ringerMode: Int): Boolean =
+            ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                previousMode != AudioManager.RINGER_MODE_NORMAL
     }
 }
